On the customer statement print settings screen, flipping a switch changes the item locally and sends a save, but a failed save changes nothing on screen. The switch keeps showing a setting that was not accepted, and the next printout contradicts it. Quick repeated flips also send overlapping saves of the same item, and their order of arrival is not guaranteed.

If a save fails, the switch should return to its previous position and a message should name the field concerned. While an item's save is running, its switch should not accept another flip. Other items must stay usable.

The switch listener in `convert` writes `"1"` or `"0"` into `item.show_state` and calls `saveItem`, which sends a request built from the item. The observer in `saveItem` only overrides `onSucceed`, with an empty body, so nothing there touches the item again. The local value is therefore set before the server has answered and is never corrected. Since the list is not reloaded after a save, a failed request leaves a switch that says one thing while the stored setting says another.

Take an item whose `show_state` is `"1"` and whose switch the user turns off. Under the present lines `show_state` becomes `"0"`, the request fails, and the switch stays off although the field is presumably still printed. With the change, `show_state` also becomes `"0"` at first, but the failure sets it back to `"1"`, the row is bound again and the switch returns to on. If the save succeeds, the value stays `"0"`, as it does today.

The second problem comes from the same place. Each flip calls `saveItem` at once, whether or not an earlier save of that item is still running. Turning an item off and on again quickly produces one request with `"0"` and one with `"1"`, and nothing in the chain makes the second wait for the first. If the `"0"` request is handled last, the server holds off while the switch shows on. Overlap would also make a rollback ambiguous, because a failure could belong to either flip.

I considered queueing the newest state of an item and sending it after the running save ends. That keeps the switch live, but a queued flip would be lost if the user left the screen before it was sent, whereas today it goes out immediately. Disabling the switch of the item being saved is simpler and avoids that. At most one save per item is running, so the previous position is always the opposite of the current one. The cost is that the user has to wait for the request before flipping the same switch again. Only that item is affected.

Reloading the whole list after a failure would also repair the display, but it needs a second request at the very moment when requests are failing. It would also replace item objects whose own saves may still be running. Correcting the single item locally needs nothing from the network.

To know which items are being saved, I keep a set beside the adapter. It compares by identity, because `show_state` is mutable and `Item` probably has value-based equality; a normal hash set could then lose an item once its state is put back. `convert` reads this set on every bind, so a recycled holder that last showed a saving item does not leave a different row disabled, and a saving row that is scrolled away and back is still disabled. The listener also disables the switch directly, so the block takes effect without waiting for another bind.

For the failure I use `doOnError` on the stream, since I do not want to guess at an error callback of `HttpObserver`. Cleanup goes into `doFinally`, which runs after success, after failure and on cancellation, so an item cannot remain blocked if a reply completes without a value. Both operators sit before `bindUntilDestroy`. When the activity is destroyed, that step should cancel what is above it, which triggers the cleanup but not the failure message. On an error, `doOnError` restores the state first and `doFinally` then rebinds the row, so the bind already reads the restored value. Both touch views, so they rely on the stream being delivered on the main thread. That is probably ensured by `ResponseTransformer`, because the load chain updates the adapter after the same two `compose` calls.

One small difference concerns an item whose `show_state` is null. It shows as off today, and turning it on sends `"1"`. If that save fails, the rollback writes `"0"` instead of null. The screen looks the same, because only `"1"` counts as on, and the rollback itself sends nothing.

The message should name the field, since the row may have been scrolled out of sight by the time the failure arrives. It needs the same name as the row, with the custom name first and `set_field_name` as the fallback, so I move that rule into one function used by both. `HttpObserver` may already show a general error text; that still has to be checked, but it could hardly name the field. Rebinding after each save would normally run the change animation and make the row flicker, so I also turn off the item animator, which this list does not need.

Tests should pin down both outcomes. With a failing save, an item starting at `"1"` must end at `"1"` with its switch on and enabled; with a successful one it must end at `"0"` and enabled. While the reply is outstanding, that switch must be disabled and another row's switch enabled. A further case should rebind a holder from a saving item to an idle one and check that it becomes usable. `PrintfSettingsActivity` opens the screen through `start`, which keeps working as it does now.

@@ -2,7 +2,8 @@
  * Loads the customer statement print items once in onCreate and shows them in one list. The
  * adapter's switches write show_state into the item objects the adapter holds, and each changed
  * item is sent on its own through saveItem. There is no save button and nothing is reloaded after
- * a save, so the list shows the local state of each item.
+ * a save. Instead, the switch of an item is disabled while its save runs, and a failed save puts
+ * the previous show state back, so the list does not keep a setting that was not accepted.
  */
 package com.solsarex.saas.module.printf
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Switch
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,17 +26,22 @@
 import com.solsarex.saas.entity.Item
 import com.solsarex.saas.service.SystemConfigService
 import com.solsarex.saas.util.HttpObserver
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 客户对账单打印设置：each field of the customer statement printout with a switch for whether it is
- * printed (show_state "1"); a switch saves its item at once.
+ * printed (show_state "1"); a switch saves its item at once and goes back if the save fails.
  */
 class CustomerAmountPrintSettingActivity : ToolbarActivity() {
 
+    // The items whose save is still running. Compared by identity, because show_state changes
+    // while an item is in the set.
+    private val savingItems: MutableSet<Item> = Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
     private val itemAdapter = object : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_customer_amount_print_setting, ArrayList()) {
         override fun convert(holder: BaseViewHolder, item: Item) {
-            // A custom name wins; a null or empty diy_field_name falls back to set_field_name.
-            holder.setText(R.id.tv_name, item.diy_field_name.takeUnless { it.isNullOrEmpty() } ?: item.set_field_name)
+            holder.setText(R.id.tv_name, displayName(item))
             val sw = holder.getView<Switch>(R.id.sv_show)
             // The listener is cleared before isChecked is set because a recycled holder still
             // carries the listener of its previous item, and setting isChecked would fire it and
@@ -42,8 +49,12 @@
             sw.setOnCheckedChangeListener(null)
             // Only the exact string "1" is on; "0", null or any other value shows as off.
             sw.isChecked = item.show_state == "1"
+            // Set on every bind, because a recycled holder may come from an item that was saving.
+            sw.isEnabled = item !in savingItems
             sw.setOnCheckedChangeListener { _, isChecked ->
                 item.show_state = if (isChecked) "1" else "0"
+                // One save per item at a time; onSaveFinished rebinds the row and enables it again.
+                sw.isEnabled = false
                 saveItem(item)
             }
         }
@@ -56,6 +67,8 @@
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = itemAdapter
+        // A row is rebound after each save; without an animator this happens without a flicker.
+        rvList.itemAnimator = null
         SystemConfigService.getCustomCheckPrintSet()
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -70,17 +83,38 @@
             })
     }
 
+    // A custom name wins; a null or empty diy_field_name falls back to set_field_name.
+    private fun displayName(item: Item) =
+        item.diy_field_name.takeUnless { it.isNullOrEmpty() } ?: item.set_field_name
+
     private fun saveItem(item: Item) {
+        savingItems.add(item)
         // The id goes both as the request key and inside Detail, together with the current name,
-        // font and show state; the reply is ignored.
+        // font and show state; the content of the reply is ignored, only a failure matters.
         SystemConfigService.saveCustomCheckPrintSetItem(
             CustomCheckPrintSettingItemReq(item.id, Detail(item.id, item.diy_field_name, item.print_font, item.show_state))
         )
             .compose(ResponseTransformer.transform())
+            // Both stand before bindUntilDestroy, so that leaving the screen is no failed save.
+            .doOnError { onSaveFailed(item) }
+            .doFinally { onSaveFinished(item) }
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(t: Any?) {}
             })
+    }
+
+    private fun onSaveFailed(item: Item) {
+        // The switch has been disabled since the change, so the previous state is the opposite one.
+        item.show_state = if (item.show_state == "1") "0" else "1"
+        // The row may be scrolled out of sight by now, so the message names the field.
+        Toast.makeText(this, "「${displayName(item)}」保存失败，已恢复原设置", Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs after success, failure and cancellation; on failure the state is already put back.
+    private fun onSaveFinished(item: Item) {
+        savingItems.remove(item)
+        itemAdapter.notifyItemChanged(itemAdapter.data.indexOfFirst { it === item })
     }
 
     companion object {
